The popup kinds and the insets kind of this attach-state listener are strictly one-shot. After the first detach, a popup's listener unregisters itself and never sees the view attach again. If the anchor view is detached and reattached while the popup is still shown, the popup's global-layout listener stays off the new window's observer. The insets kind likewise requests insets only on the first attach. Callers whose views move between windows need a way to ask that these kinds survive reattachment and resume their work on each new attach. Behaviour for existing callers must stay exactly as it is.

Today the listener routes attach and detach events by `kind`. For kind 0 (`CascadingPopup`) and for the default branch (`StandardPopup`), detach does two things. It removes the popup's `globalLayoutListener` from `popup.treeObserver`, first swapping in the view's current observer if the stored one is no longer alive. Then it calls `view.removeOnAttachStateChangeListener(this)`. On attach, kind 0 simply breaks and the default branch returns, so neither popup kind does anything there. Kind 2 removes itself from the target view first and then calls `requestApplyInsets()`, which makes the request a first-attach-only event.

That design assumes a view that detaches is gone for good. That is not always true. An anchor view can be pulled out of one hierarchy and put into another, for example when it is reparented or its window is recreated, while the popup still considers itself shown. The detach path has already taken the popup's layout listener off the old observer and unregistered itself. So after reattachment nothing puts the layout listener back, and the popup stops reacting to layout changes. The kind 2 case is the same: a view that moves to a new window may need its insets dispatched again, but the listener is already gone.

What I want is an opt-in "persistent" mode, fixed at construction like `kind`. It keeps kind 2 and both popup kinds registered across detach and attach, and it makes their attach callbacks do the work that the detach undid. I keep the existing two-argument constructor and have it delegate with `false`, so every current `new AttachStateListener(obj, kind)` call behaves exactly as before. A new three-argument constructor carries the flag, and a public final `persistent` field sits beside `kind` and `target`, in the same style as those two.

I considered a separate listener class for the persistent case, but that would duplicate all the kind dispatch this class exists to centralise. I also considered making kind 2 and the popups persistent always. That would change behaviour for existing callers that rely on the one-shot unregistration, for instance to avoid leaking the listener onto a view that is discarded after detach. A flag defaulting to false avoids both problems.

For the detach side, the change is small. In kind 0 and in the default branch, `view.removeOnAttachStateChangeListener(this)` runs only when `persistent` is false. Removal of the global-layout listener still happens in both modes, because while detached the old observer should not hold it. The comment "Popup listeners are one-shot" becomes false in persistent mode, so I reword it to say they are one-shot unless persistent.

For kind 2 on attach, the self-removal becomes conditional on `!persistent`, and `requestApplyInsets()` runs either way. The comment about "first attach only" is reworded to cover both modes. Kind 2's detach branch already does nothing, so it needs no change.

The popup attach path is the substantive part. When persistent, I read `popup.treeObserver`. If it is null I do nothing. A null observer means the detach branch also did nothing, so the popup is probably not tracking layout at all, and registering a listener would start tracking for a popup that is not showing. If it is non-null, I check it. If it is still alive, I remove the layout listener from it. `removeGlobalOnLayoutListener` on a dead observer throws, hence the `isAlive()` check, mirroring the detach branch's own use of `isAlive()`. Then I take `view.getViewTreeObserver()`, store it in `popup.treeObserver`, and call `addOnGlobalLayoutListener(popup.globalLayoutListener)` on it.

Removing from the previous alive observer before adding matters for one edge case. The listener may have been registered while the view was already attached, and the popup may have put its layout listener on that same observer. Then `previous` and `current` are the same object, and adding without the removal would register the listener twice, giving duplicate layout callbacks. With the removal first, the add leaves exactly one registration. When the previous observer is dead, it cannot hold callbacks that fire, so skipping it is safe, and the fresh observer has not seen the listener yet.

The popup code is written twice, once for `CascadingPopup` and once for `StandardPopup`. The two are different types with fields of the same names, and the file already duplicates the detach logic between them in exactly this way, so I follow that pattern rather than invent an abstraction.

The attach switch needs one structural adjustment. Today `default: return;` covers kinds 3 and 4 as well as every `StandardPopup` kind. Since the default branch will now cast to `StandardPopup` in persistent mode, kinds 3 and 4 get their own `case 3: case 4: return;` arm before it. This keeps them out of the cast and preserves their current no-op on attach. In the default branch, the `!persistent` check comes before the cast. A non-persistent listener therefore returns with no cast at all, exactly as now, so no existing caller can start failing with a `ClassCastException` on attach. Kinds 1, 3 and 4 ignore the flag entirely. The field's javadoc and the class comment say so and describe the new mode, because the class comment currently states flatly that kind 2 "requests insets once and then unregisters itself".

Two examples. Take a kind 2 listener on a view V with the default constructor. On the first attach it removes itself from V and requests insets. A detach does nothing, and a second attach produces no callback at all. With `persistent` true, the first attach requests insets and stays registered. The detach is a no-op, and the second attach requests insets again, so V gets one request per attach.

Next, take a kind 0 popup whose `treeObserver` is T1 and whose anchor detaches and later reattaches. Without the flag, detach removes the layout listener from T1, or from the swapped-in observer if T1 was dead, and unregisters. The reattach delivers nothing, so the popup's layout listener is registered nowhere. With the flag, detach does the same removal but stays registered. On reattach, `treeObserver` is non-null; if it is alive the listener is removed from it again, which is harmless. The view's current observer T2 is stored and receives the listener, so the popup tracks layout on its new window.

Tests should pin down several things. The two-argument constructor leaves `persistent` false and keeps every kind's current behaviour, including self-unregistration on popup detach and on kind 2 attach. A persistent kind 2 listener requests insets on every attach and is never removed. A persistent popup stays registered after detach and, on reattach, ends with its layout listener on exactly the view's current observer, with `treeObserver` updated. Attaching with a null `treeObserver` leaves the popup untouched. Attaching while the stored observer equals the current one does not double-register. Kinds 3 and 4 still do nothing on attach in both modes.

@@ -4,7 +4,10 @@
  * requests and hide-on-scroll behaviors. On attach, kind 1 adds a layout's touch-exploration
  * listener again, and kind 2 requests insets once and then unregisters itself. On detach, the
  * popup kinds drop a global-layout listener and unregister themselves. The layout and behavior
- * kinds remove their touch-exploration listeners from the accessibility manager instead. Target is
+ * kinds remove their touch-exploration listeners from the accessibility manager instead. A
+ * persistent listener keeps kind 2 and the popup kinds registered: kind 2 then requests insets on
+ * every attach, and a popup that still holds an observer moves its global-layout listener to the
+ * observer of the window it is attached to again. Target is
  * cast by kind, so a kind must come with an object of the matching type or the cast fails.
  */
 package unnamed;
@@ -28,10 +31,24 @@
      * for any other value.
      */
     public final Object target;
+    /**
+     * When true, kind 2 and the popup kinds stay registered across detach and attach instead of
+     * unregistering themselves after the first event. Kinds 1, 3 and 4 ignore this flag.
+     */
+    public final boolean persistent;
 
     public AttachStateListener(Object obj, byte i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when persistent is true the popup kinds and kind
+     * 2 keep listening after the view detaches and redo their work on every later attach.
+     */
+    public AttachStateListener(Object obj, byte i, boolean persistent) {
         this.kind = i;
         this.target = obj;
+        this.persistent = persistent;
     }
 
     @Override
@@ -39,8 +56,27 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                break;
+            case 0: {
+                if (!this.persistent) {
+                    break;
+                }
+                CascadingPopup popup = (CascadingPopup) target;
+                ViewTreeObserver previous = popup.treeObserver;
+                // A popup without an observer was not tracking layout, so there is nothing to
+                // restore.
+                if (previous == null) {
+                    break;
+                }
+                // Removing from a still-alive observer first keeps the listener from being
+                // registered twice when the observer has not changed.
+                if (previous.isAlive()) {
+                    previous.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                }
+                ViewTreeObserver current = view.getViewTreeObserver();
+                popup.treeObserver = current;
+                current.addOnGlobalLayoutListener(popup.globalLayoutListener);
+                break;
+            }
             case 1: {
                 TouchExplorationLayout layout = (TouchExplorationLayout) target;
                 AccessibilityManager manager = layout.accessibilityManager;
@@ -54,14 +90,35 @@
             }
             case 2: {
                 View insetsView = (View) target;
-                // Removing itself first means the insets request runs on the first attach only.
-                insetsView.removeOnAttachStateChangeListener(this);
+                // Unless persistent, removing itself first means the insets request runs on the
+                // first attach only; a persistent listener requests insets on every attach.
+                if (!this.persistent) {
+                    insetsView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap viewMap = ViewCompatSupport.viewMap;
                 insetsView.requestApplyInsets();
                 return;
             }
-            default:
-                return;
+            case 3:
+            case 4:
+                return;
+            default: {
+                if (!this.persistent) {
+                    return;
+                }
+                StandardPopup popup = (StandardPopup) target;
+                ViewTreeObserver previous = popup.treeObserver;
+                if (previous == null) {
+                    return;
+                }
+                if (previous.isAlive()) {
+                    previous.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+                }
+                ViewTreeObserver current = view.getViewTreeObserver();
+                popup.treeObserver = current;
+                current.addOnGlobalLayoutListener(popup.globalLayoutListener);
+                return;
+            }
         }
     }
 
@@ -82,9 +139,12 @@
                     // observer.
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
                 }
-                // Popup listeners are one-shot: after the first detach they receive no further
-                // attach or detach events.
-                view.removeOnAttachStateChangeListener(this);
+                // Popup listeners are one-shot unless persistent: after the first detach they
+                // receive no further attach or detach events. A persistent listener stays so the
+                // next attach can restore the layout listener.
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             case 1: {
@@ -138,7 +198,9 @@
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
         }
